Shift notes often carry a phone number, an email address or a web address, but the row shows them as dead text that staff must retype elsewhere. Make these tappable within the note, while notes without any of them look and behave as they do today.

The message view currently receives its content through `txtMessage.text = note`, where `note` is a plain `String`. Nothing in the bind code turns part of that string into a link, so a phone number in a note can be read but not tapped. Unless the layout already sets `autoLink`, which still has to be checked, the row offers no way to act on it.

I use the platform's `Linkify` on `txtMessage` straight after the text is set. Setting `autoLinkMask` on the view would also work, but an explicit `addLinks` call keeps the recognised kinds and the handling of recycled views together in the bind code. I ask only for web addresses, email addresses and phone numbers. I leave out `Linkify.ALL` because it also includes map addresses, whose detection is deprecated on the platform and is of little use in a short note.

Recycling is the case that needs care. When `addLinks` finds a match, it installs a `LinkMovementMethod`, and that makes the `TextView` clickable. Setting a new text does not undo this, so a later note without links would inherit a message view that consumes taps. I therefore set `movementMethod` to null before assigning the text on every bind. This assumes that the layout does not make the message selectable, since selectable text relies on a movement method of its own; that should be checked too. For a note that does contain a link, taps on the rest of its message are also consumed by the text view, which I accept.

With the note "Bring safety boots", the view shows that text today, and it shows the same text afterwards with no spans and a null movement method. With a note that ends in a web address, today's view holds only plain characters, whereas the new one holds the same characters with a `URLSpan` over the address. A test should bind both kinds of note, then rebind the linked view with the plain note and assert that no `URLSpan` and no movement method remain.

@@ -7,6 +7,7 @@
  */
 package au.com.lordaro.torrinix.android.clock.view.item
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +58,17 @@
         txtSubTitle.text = formattedDate
         txtSubTitle.visibility = if (formattedDate == null) View.GONE else View.VISIBLE
 
+        // A recycled view may still have the link movement method of its previous note, which keeps
+        // the view clickable. Clear it first so that a note without links does not consume taps.
+        txtMessage.movementMethod = null
         txtMessage.text = note
+
+        // Linkify leaves the view untouched when it finds no match. Otherwise it adds the link spans
+        // and installs the movement method that makes them tappable.
+        Linkify.addLinks(
+            txtMessage,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
 
         // Both branches load into imgProfile, so a recycled view gets a new image on every bind.
         // The placeholder shows while the remote image loads, and the same circle transform is
